The sliding panel forgets whether it was shown or hidden when the view hierarchy is saved and restored, for example on rotation or when the activity is recreated. It always comes back with whatever visibility the layout declares. The class already has a saved-state holder for its visibility, but nothing ever fills or reads it. The panel should save its shown or hidden state and come back in it without any animation. A panel saved while its hide slide is still running should come back hidden, not half-shown, so users do not see a panel they already dismissed.

The panel keeps its state in two places. The `visible` field is the target from the last `slide()` call. The real visibility changes either at once or, for an animated hide, only when `hideListener` fires at the end of the slide. A nested `SavedState` class extends `View.BaseSavedState` and carries an `int visibility`. It writes that value after the superclass state and reads it back in the same order. Its only constructor takes a `Parcel`, though, so no code can build one from a live panel. The holder exists, but nothing uses it.

The result is that the panel's state is lost across a save and restore. When the activity is rebuilt, the panel is inflated again with the layout's visibility, and `visible` starts at `false` again. A panel the user had slid open disappears after rotation. A panel declared visible in the layout but hidden by the user shows up again. The feature I want is to have the panel save its own shown or hidden state and restore it.

The pieces needed follow from what the holder already expects. `SavedState` gets a second constructor that takes the superclass's `Parcelable`, since that is how `BaseSavedState` is built during a save. The panel then overrides `onSaveInstanceState` to wrap the parent state and fill `visibility`, and it overrides `onRestoreInstanceState` to unwrap it and apply the value. I keep the parcel format exactly as it is, one int after the super state. The holder was designed around the visibility value, and `VISIBLE`, `GONE` and `INVISIBLE` all fit in it without a new field.

The interesting question is which value to save. The obvious choice, storing `visible ? VISIBLE : GONE`, breaks a case that works today. `visible` starts at `false` even when the layout shows the panel, and the test code builds a panel and calls `slide(true, true)` on it as a first action. A panel that was never slid but is on screen from its layout would be saved as `GONE` and vanish on restore. Storing plain `getVisibility()` has the opposite flaw. During an animated hide, `slide()` has already set `visible` to `false`, but the visibility stays `VISIBLE` until `hideListener` runs. A save taken during that window would bring back a panel the user just dismissed.

So I save `getVisibility()` and make one exception. When `visible` is false and the view has an animation from `getAnimation()` that has not ended per `hasEnded()`, the panel is in the middle of hiding, and I save `GONE`. An animation is only in flight with `visible` false on the hide branch, because the show branch sets `visible` to true before it starts its translate. The check therefore picks out exactly the hide-in-progress window and leaves every settled state alone.

Two examples make this concrete. In the first, a panel is shown with `slide(true, false)`. Today the save holds only the linear layout's own state, and after recreation the panel takes whatever visibility the layout declares, possibly `GONE`. With the new code the save records `View.VISIBLE`, which is 0, and the restored panel is visible with `visible` set to true. In the second, an on-screen panel gets `slide(false, true)` and a save comes before the slide finishes. The visibility is still `VISIBLE` and the animation has not ended, so the new code records `View.GONE`, which is 8. The restored panel is gone, matching what the user asked for.

On restore I follow the usual pattern. A state that is not a `SavedState` goes straight to the superclass. Otherwise the superclass gets `getSuperState()` and the panel applies its own value. I set `visible` from whether the saved value equals `View.VISIBLE`, so a later `slide()` with the same target returns early as it does today, and a different target animates from the right starting point. Then I call `setVisibility` with the saved value directly. I also call `clearAnimation()` first so a restore can never leave a stale slide attached.

I considered routing the restore through `slide(show, false)`, since that is the existing entry point and it already handles the non-animated case. It falls short in two ways. When the saved target equals the fresh `visible` of false, `slide()` returns at its first check and never applies `GONE` to a panel whose layout declares it visible. The show branch also replaces the layout params with a full-width, bottom-aligned `RelativeLayout.LayoutParams`. A panel that was only ever visible through its layout would then have its params rewritten just because state was restored. Setting the flag and visibility directly avoids both problems, and the layout params stay as the inflated layout gives them.

One effect a caller could notice is worth stating. After a restore of a panel that the layout shows and that was never slid, `visible` becomes true. A later `slide(true, true)` on that panel is then a no-op instead of playing a show animation over an already visible panel. I think that is more correct than the current behaviour, since the panel really is showing. It also lets `slide(false, ...)` hide such a panel after a restore, which the fresh `false` flag would have blocked. This only applies after a restore, and a freshly built panel behaves exactly as before.

An `INVISIBLE` saved value also works. It is not `VISIBLE`, so `visible` becomes false and the panel comes back invisible, the same state it was saved in. `hideListener` needs no change. If a hide was running in the old view when it was saved, its listener only touches that old view.

The framework only calls a view's save and restore hooks when the view has an id and saving is enabled. The panel in the layouts that use it probably already has an id, because activities usually look it up to call `slide()`, but that still has to be checked. I do not force saving on in the constructor, because that would override whatever a layout chose with `saveEnabled`.

Comments need attention as well. The file header says `slide()` is the only entry point. That stays true for callers, but the header should also say that the shown or hidden state survives a save and restore and comes back without animation. The doc on `visible` says it holds the target from the last `slide()` call, and it can now also come from restored state. The `SavedState` doc should say how the panel fills it. Otherwise the new constructor looks like dead code.

A test should pin down four things. First, a panel shown with `slide(true, false)`, saved and restored into a new panel, ends up `VISIBLE`. Second, a panel shown and then hidden without animation comes back `GONE`. Third, a panel saved right after `slide(false, true)`, while the hide slide is still attached, comes back `GONE` and not `VISIBLE`. Fourth, a panel never slid keeps its own visibility through the round trip. A parcel round trip of `SavedState` is worth checking too, to confirm that the super state and the int come back in order.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that slides itself up from the bottom of a RelativeLayout parent to show, and
- * down out of view to hide. slide() is the only entry point. The visible flag records the state
- * the panel was last asked for, so repeated calls with the same target do nothing. A hide
+ * down out of view to hide. slide() is the only entry point for callers. The visible flag records
+ * the state the panel was last asked for, so repeated calls with the same target do nothing. A hide
  * animation ends through hideListener, which sets the visibility to GONE. Otherwise visibility
  * changes at once. The slide length comes from the current height, and the duration comes from a
- * layout attribute.
+ * layout attribute. The shown or hidden state is saved with the view hierarchy and put back
+ * without animation when the view is restored.
  */
 package com.mellavia.adexeandnaumusic;
 
@@ -31,14 +32,15 @@
      */
     private int animationDuration = 300;
     /**
-     * Target state from the last slide() call, which may differ from the real visibility while a
-     * hide animation is still running.
+     * Target state from the last slide() call or from restored state, which may differ from the
+     * real visibility while a hide animation is still running.
      */
     private boolean visible = false;
     private Animation fadeAnimation = null;
 
     /**
-     * Parcelable holder for the panel's visibility. writeToParcel writes it after the superclass
+     * Parcelable holder for the panel's visibility. onSaveInstanceState builds it around the
+     * superclass state and fills in the visibility. writeToParcel writes it after the superclass
      * state, and the Parcel constructor reads it back in that same order.
      */
     static class SavedState extends View.BaseSavedState {
@@ -53,6 +55,10 @@
             }
         };
         int visibility;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -96,6 +102,39 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        int state = getVisibility();
+        // While a hide animation runs the panel is still VISIBLE, but it has already been asked to
+        // hide, so it is saved as GONE. A panel that was never slid keeps its own visibility.
+        Animation running = getAnimation();
+        if (!visible && running != null && !running.hasEnded()) {
+            state = View.GONE;
+        }
+        ss.visibility = state;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Put the panel straight into its saved state. No animation is started, and the layout
+        // params stay as the layout gave them.
+        clearAnimation();
+        visible = ss.visibility == View.VISIBLE;
+        setVisibility(ss.visibility);
     }
 
     @SuppressWarnings({"SameParameterValue", "UnusedDeclaration"})
